When the medkit is open, the two thin pieces that swing up with the lid lose their tilt in the block's shape. They are only half a pixel deep, and the turned pieces are all approximated on the same half-pixel grid, so each one ends up as an upright post beside a sloping lid. It should be possible to choose how finely each turned piece is approximated. The thin pieces should use a finer setting, so that they visibly lean with the lid. The lid's own outline and the closed form should stay as they are.

The open form passes three boxes through voxelLid: the top layer, one pixel thick, and two thin boxes from z 12 to 12.5. All three turn by -22.5° about y 2, z 4. Inside voxelLid the grid is a local `step` fixed at 0.5, so a piece half a pixel deep gets exactly the same cells as one twice as thick. The thin pieces are therefore one cell deep before they are even turned, and that leaves no room to express a slope.

Working one through shows how bad it is. The box spanning y 1 to 2.5 and z 12 to 12.5 lands, once turned, with corners near y 4.14, z 11.77 and y 4.33, z 12.24 at the bottom, and y 5.52, z 11.20 and y 5.72, z 11.66 at the top. It leans by more than half a pixel over its height. A cell probably counts as filled when its centre falls inside the turned box. On half-pixel cells, the rows starting at y 4, 4.5 and 5 each catch only the centre at z 11.75, and the row at 5.5 catches nothing. The result is a straight post from z 11.5 to 12 and y 4 to 5.5, with no lean at all.

With quarter-pixel cells the same box gives six rows from y 4.25 to 5.75. The lowest covers z 11.75 to 12.25, the next two cover 11.5 to 12, then comes 11.25 to 12, then 11.25 to 11.75, and the top one covers 11.5 to 11.75. That is still a staircase, but it drifts towards lower z as it rises, as the turned box does, and it also stays closer to the true top and bottom edges.

I make the cell size an argument of voxelLid and give it two named values, LID_STEP at 0.5 and CLASP_STEP at 0.25. Simply lowering the fixed value to 0.25 would be a smaller change, but it would also reshape the top layer and double the number of rows, columns and cells along z across a piece twelve pixels wide. The top layer has a full pixel of thickness and follows its slope acceptably at half a pixel, so its call passes the value it has always used and its cells come out the same. Deriving the cell size from the thinnest side of the box is another option, but it hides the choice and would surprise whoever adds a piece later.

The free choice brings one constraint. The scans advance by repeated addition, and a run touching the far side is closed only when z lands on 16, so the step has to divide 16 without rounding drift. Both 0.5 and 0.25 are exact in binary and satisfy this. The x columns are also one step wide, so a box whose width is not a whole number of steps would overrun its upper x bound. The thin boxes are one pixel wide and take four columns at the finer setting, so they still end exactly at x 4 and x 13. I put both conditions in the comment above voxelLid instead of adding a runtime check, since the method is private and its arguments are literals.

The cost stays small. The maps are filled when the class loads, so the extra cells for two narrow pieces are paid for once and not on each shape query. The finer boxes do leave a few more edges in the open form, which is one more reason to confine them to the pieces that need them.

Several comments state the half-pixel size as a fact, so they have to follow: the one above voxelLid, the one on the x scan and the one on the boxes built from each run. The description of the two forms should also say which piece uses which cell size. The registry creates the block from a Properties argument alone, and that is unaffected.

A test should take the open north shape and check that around x 3.5 a point at y 4.4, z 12.1 is inside and one at y 5.4, z 11.3 is inside, since the present post misses both. It should also check that a point in the top layer away from the thin pieces, such as y 4.25, z 8.25 at x 8, is still filled, and that the closed form keeps its plain boxes. For players, the only difference is the outline, and probably the collision, of those two small pieces on an open kit.

@@ -35,6 +35,18 @@
 public class MedkitBlock extends CanStashBlock {
 
     /**
+     * Cell size in pixels for the turned top layer, which is a full pixel thick and keeps its
+     * slope on half-pixel cells.
+     */
+    private static final double LID_STEP = 0.5d;
+
+    /**
+     * Cell size in pixels for the two thin boxes that turn with the top layer. They are only half
+     * a pixel deep, so half-pixel cells would stack them into an upright post without any tilt.
+     */
+    private static final double CLASP_STEP = 0.25d;
+
+    /**
      * Built when the class loads, so the cell scans in voxelLid never run during shape queries.
      */
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
@@ -65,7 +77,8 @@
     /**
      * Both forms share the three small boxes at z 12 to 14; the open form cuts the body to 2
      * pixels and turns the top layer y 2..3 and the two thin boxes at z 12 to 12.5 by -22.5° about
-     * y 2, z 4, the top layer's lower back edge.
+     * y 2, z 4, the top layer's lower back edge. The top layer is approximated in LID_STEP cells,
+     * the two thin boxes in the finer CLASP_STEP cells.
      */
     private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
         // 开盖时盒体变矮，盖子与卡扣按打开角度体素化。
@@ -75,9 +88,9 @@
                 Block.m_49796_(6, 1, 13, 10, 2, 14),
                 Block.m_49796_(5, 1, 12, 6, 2, 14),
                 Block.m_49796_(10, 1, 12, 11, 2, 14),
-                voxelLid(2, 2, 4, 14, 3, 12, 2, 4, -22.5d),
-                voxelLid(3, 1, 12, 4, 2.5d, 12.5d, 2, 4, -22.5d),
-                voxelLid(12, 1, 12, 13, 2.5d, 12.5d, 2, 4, -22.5d))
+                voxelLid(2, 2, 4, 14, 3, 12, 2, 4, -22.5d, LID_STEP),
+                voxelLid(3, 1, 12, 4, 2.5d, 12.5d, 2, 4, -22.5d, CLASP_STEP),
+                voxelLid(12, 1, 12, 13, 2.5d, 12.5d, 2, 4, -22.5d, CLASP_STEP))
                 : Shapes.m_83124_(
                 Block.m_49796_(2, 0, 4, 14, 3, 12),
                 Block.m_49796_(6, 1, 13, 10, 2, 14),
@@ -95,17 +108,19 @@
         return shapes;
     }
 
-    // 将绕 X 轴（以 centerY/centerZ 为中心）旋转后的长方体按 0.5 像素网格近似成体素形状，限制在方块范围内。
+    // 将绕 X 轴（以 centerY/centerZ 为中心）旋转后的长方体按 step 像素网格近似成体素形状，限制在方块范围内。
+    // step must divide 16 exactly in binary (0.5, 0.25, ...), or the z scan misses 16 and leaves a
+    // run at the block's edge open. The box's x width should be a whole number of steps, or the
+    // last column reaches past maxX.
     private static VoxelShape voxelLid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
-                                       double centerY, double centerZ, double degrees) {
+                                       double centerY, double centerZ, double degrees, double step) {
         double radians = Math.toRadians(degrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        double step = 0.5d;
         VoxelShape result = Shapes.m_83040_();
 
         // X is not turned, so every column gets the same YZ profile; x is clamped to the block and
-        // only half-pixel columns below min(16, maxX) are scanned.
+        // only columns starting below min(16, maxX) are scanned, each one step wide.
         for (double x = Math.max(0.0d, minX); x < Math.min(16.0d, maxX); x += step) {
             // The y and z scans cover only the block, so any part of the turned box falling
             // outside 0..16 is dropped.
@@ -119,7 +134,7 @@
                     if (filled && runStart == null) {
                         runStart = z;
                     } else if (!filled && runStart != null) {
-                        // Each run becomes one box half a pixel wide in x and y, with its upper
+                        // Each run becomes one box a single step wide in x and y, with its upper
                         // bounds clipped to 16.
                         VoxelShape slice = Block.m_49796_(x, y, runStart, Math.min(16.0d, x + step),
                                 Math.min(16.0d, y + step), z);
